The IP lookup reply carries a full place: country, province, city and district. Outside the entity only city and district can be read, so a screen cannot show which province or country the user is in. Every screen that wants one line of place text also has to join the names itself.

Make country and province readable, still not writable, and let the entity give its place as one display line. Callers should be able to choose the widest and narrowest level and the separator. Missing or blank names are skipped, an immediately repeated name appears once, and no names gives null. A reversed range is rejected.

The entity already receives everything needed to describe a place. `country` and `province` have their own `@SerializedName` annotations, so Gson fills them just as it fills `city` and `district`. The difference is visibility: `city` and `district` are public with a private setter, while `country` and `province` are fully private. The header comment says the same, since it lists only adcode, city and district as readable from outside. Apart from equality and hashing, the two wider names only surface through the text form, which prints `province=$province` among the other fields and is no use as display text.

That matters because the entity itself travels outward. The repository offers the lookup as a `Flow` of `Result2<IpLocationEntity>`, so whoever collects it works with this class directly. A collector that wants to show the province has no legitimate way to get it, short of picking apart the string from `toString`.

The first half of the need is simple: `country` and `province` should follow the pattern that `city` and `district` already set, a public getter with `private set`. Gson binds the annotated fields rather than going through Kotlin visibility, so the JSON names and the parsing stay as they are. Keeping the setters private means that nobody outside can alter a reply after it has been read.

The second half is the joined line. I could stop at the getters and leave the joining to callers, but the joining has rules that are easy to get wrong. Any of the four names can be null, and a naive string template then prints the word "null". A city with province status can also have the same name at both levels, which produces a doubled word. These rules concern the data this class holds, so they belong next to it, beside `parseLocation`, which likewise turns raw reply text into something usable. I call the function `formatPlace`.

Not every screen wants all four levels. A header might need only city and district, while a settings page might want the country too. Separate boolean switches for each level would allow odd combinations, such as country plus district without the middle. A range from a widest to a narrowest level says what callers mean, so I add a small nested enum, `PlaceLevel`, declared in the order `COUNTRY`, `PROVINCE`, `CITY`, `DISTRICT`. Enum constants compare by declaration order, so that order carries the meaning and deserves a comment. With no arguments the function covers all four levels and uses a single space as the separator.

Take a reply with country "China", province "Beijing", city "Beijing" and district "Haidian". Today a caller can read only "Beijing" and "Haidian", and the country is out of reach. With the new function, `formatPlace()` returns "China Beijing Haidian": the city equals the name just written, so it is skipped. Calling it with `widest = PlaceLevel.PROVINCE`, `narrowest = PlaceLevel.CITY` returns "Beijing", and a separator of ", " on the full range gives "China, Beijing, Haidian".

Now take a reply where only province is set, to "Hainan", and city holds a single space. Each name is trimmed before it is checked, so the blank city counts as missing and the result is "Hainan" with no trailing separator. If all four are null or blank, the function returns null rather than an empty string. That lets a caller write its own placeholder with `?:`, and it matches how the fields themselves express absence.

The duplicate check compares a name with the last one written, not with the whole list. So if province and district share a name and city is missing, the name appears once, because nothing stands between them. If a different city sits between them, both remain, since dropping the district there would lose information. I compare exact text after trimming and do not try to match spellings that differ only by a suffix, because guessing at that could merge two places that really are distinct.

A reversed range, such as `DISTRICT` to `COUNTRY`, is a programming mistake. Quietly returning null would look the same as a reply with no place in it, so I reject it with `require`, and the message names both levels. Equal bounds are fine and give just that one level. The enum is a nested type and not an instance field, so it adds nothing to what Gson reads into the entity or to the text form. The header comment does become false once two more fields are readable, so it has to be reworded to cover them and the new function.

Tests should parse small JSON replies with Gson, since the setters are private. They should pin down the full four-level line, the province and city duplicate, a blank name in the middle, a custom separator, a single-level range, the null result for a reply without names, and the `IllegalArgumentException` for a reversed range. One assertion that `country` and `province` return the parsed values covers the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a location lookup reply that Gson reads from JSON, with every field kept as a nullable
- * String. Only adcode, city and district can be read from outside. The coordinate is reached
- * through parseLocation, which turns the location text into a WeatherLatLon. Equality, hashing and
- * the text form cover all eleven fields.
+ * String. Only adcode and the place fields country, province, city and district can be read from
+ * outside. The coordinate is reached through parseLocation, which turns the location text into a
+ * WeatherLatLon, and formatPlace joins the place fields into one line for display. Equality,
+ * hashing and the text form cover all eleven fields.
  */
 package app.geo.amap.model
 
@@ -17,7 +18,8 @@
     var city: String? = null
         private set
     @SerializedName("country")
-    private var country: String? = null
+    var country: String? = null
+        private set
     @SerializedName("district")
     var district: String? = null
         private set
@@ -32,7 +34,8 @@
     @SerializedName("location")
     private var location: String? = null
     @SerializedName("province")
-    private var province: String? = null
+    var province: String? = null
+        private set
     @SerializedName("status")
     private var status: String? = null
 
@@ -49,6 +52,39 @@
             latLon.latitude = split[1].toDouble()
         }
         return latLon
+    }
+
+    /**
+     * Joins the place fields into one line for display, widest level first. Null and blank names
+     * are left out, and a name equal to the one written just before it is not repeated, as when
+     * province and city are the same.
+     *
+     * @param widest the first level to include
+     * @param narrowest the last level to include, which must not be wider than [widest]
+     * @param separator the text put between two names
+     * @return the joined names, or null if no level in the range has a name
+     */
+    fun formatPlace(
+        widest: PlaceLevel = PlaceLevel.COUNTRY,
+        narrowest: PlaceLevel = PlaceLevel.DISTRICT,
+        separator: String = " "
+    ): String? {
+        require(widest <= narrowest) { "Level $widest is narrower than $narrowest" }
+        val names = mutableListOf<String>()
+        for (level in PlaceLevel.values()) {
+            if (level < widest || level > narrowest) continue
+            val name = placeNameAt(level)?.trim().orEmpty()
+            if (name.isEmpty() || name == names.lastOrNull()) continue
+            names.add(name)
+        }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
+    private fun placeNameAt(level: PlaceLevel): String? = when (level) {
+        PlaceLevel.COUNTRY -> country
+        PlaceLevel.PROVINCE -> province
+        PlaceLevel.CITY -> city
+        PlaceLevel.DISTRICT -> district
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +138,15 @@
         "province=$province, " +
         "status=$status" +
         ")"
+
+    /**
+     * The levels of a place that formatPlace can include. They are declared from the widest to the
+     * narrowest, and formatPlace relies on that order.
+     */
+    enum class PlaceLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 }
